The watch-face and firmware tests check only the happy path once. Nobody verifies that the upgrade screen reports the new firmware after a successful flash. Nobody checks that a second server face replaces the first on the watch, or that choosing a different colour really changes what the watch receives. The refused and interrupted upgrades check too little about what the user and the watch are left with. The dial-center setup is also copied between tests. I want these cases covered, and the shared setup written once, so regressions in face syncing and flashing are caught.

The present tests each pin down one path. The server-face test syncs row 0 and compares the watch's bytes with face-blue.bin. The custom-face test sends one recoloured face, at grid position 1, and checks only its length: width × height × 2, so 115200 bytes for a 240 × 240 screen. The upgrade tests flash, disconnect or refuse once, and then check the dialog text, the image and the version.

What none of them shows is what happens next. That is where a user would actually notice breakage. A face sync that always sends the first face would pass. A recolouring step that ignores the chosen colour would pass, because a face of the right length is all that is asserted. A flash that updates the watch while the app keeps showing the old version would also pass.

The custom test also has a gap on the colour side. It proves that a face of the right size arrives, but not that the colour choice matters. I add a test that sends the face in colour 0 and then in colour 1, using the same editor. It expects two non-null arrays of equal length that are not equal, and the same success toast after each send. It also expects the button to return to its plain sync label at the end. The grid certainly has positions 0 and 1, since the existing test already clicks position 1.

For the server faces, I add a test that syncs row 0 and waits until the watch holds exactly the face-blue.bin bytes. It then syncs row 1 and waits until the watch's bytes no longer equal that file. The list is known to hold two faces, because the existing await checks an item count of 2. I deliberately do not name a file for the second face. The directory only promises face-blue.bin. Comparing against the first face's bytes pins the behaviour that matters, namely that the second choice replaces the first, without inventing a path. The await could also be satisfied if the app cleared the field to null. An explicit assertNotNull and a positive length follow it so that case fails.

For the upgrade, I add a test that flashes through upgradeScreen at 80 %, confirms the success dialog, and then opens UpgradeActivity again with start, just as the first test opens it. After idleFor(10_000) the screen must show "V1.1.0" in tv_latest_version. The device line must be "FLAGFITW1V1.1.0" followed by five spaces and the address, and "firmwareversion" in the preferences must hold "FLAGFITW1V1.1.0". Before the flash the same query would give "FLAGFITW1V1.0.0     " plus the address, which is the starting version the disconnect test relies on. The title must also no longer read new_version_found. I assert that with assertNotEquals rather than naming whatever text replaces it, because nothing in the file fixes that text. The static import of Assert.* already covers assertNotEquals and assertFalse.

The low-battery test asserts the dianliang toast and a null image. I sharpen it to also show that the transfer never starts. After idling, the progress bar is not visible, and the disconnect test's await implies it only becomes visible once the transfer begins. No ConFirmDialog has appeared, and the watch still reports "FLAGFITW1V1.0.0". The disconnect test gains a check that the progress bar stopped short of 100. That complements the existing assertNull on the image and contrasts with the success test, which requires exactly 100.

Two of the old tests and the new ones need the dial center prepared the same way. That means clearing the three static "instance" fields through AppAndServicesTest.setStatic, starting DialCenterActivity, switching the pager to item 2 and idling. Copying that block two more times would be the awkward way, so I move it into a private static dialCenter helper that returns the activity. I considered a JUnit @Before method instead. It does not fit, because every test must call startService and connectBoundWatch first, and the custom tests must install the inline AsyncTask executor before the dial center starts. An explicit helper keeps that order visible in each test. The custom tests still call ShadowPausedAsyncTask.overrideExecutor before dialCenter. The helper only touches the static fields and the activity, so the activity's order relative to the executor is unchanged.

In the same way, serverFaces returns the online tab's inner RecyclerView after awaiting the two items. syncServerFace taps a row and then the dial-plate button in DialCenterFragment.getInstance().commonDialog. The original test reached the same dialog through a local variable holding the same instance, so behaviour is identical. On the custom side, customFaceEditor keeps the existing checks: one item in the list, and an intent naming WatchFaceCustomActivity. It then builds the editor from that intent. sendInColour performs the item click at the given position, idles and taps sync. Keeping the assertions inside customFaceEditor means the original custom test loses none of its checks. It simply now reads them from the helper.

The original server test keeps its meaning. It still waits for two faces, syncs row 0, awaits a non-null face, compares the bytes with face-blue.bin and expects the success toast. The comments that described the download wait and the dialog tap move with the calls they describe, so they stay true. The custom test still picks position 1, asserts the length formula, the toast and the restored label.

The class comment describes the helpers the tests share. I extend it with a sentence on dialCenter so that it keeps describing the file accurately. The new Arrays import is the only new dependency. Arrays.equals handles a null second argument by returning false, which matters in the await of the second-face test.

Some edge cases remain. The re-opened upgrade screen relies on the same upgradeScreen call having granted WRITE_EXTERNAL_STORAGE earlier in the test, and a Robolectric test keeps such grants for its duration. The colour test assumes that the watch field is replaced on each send rather than written in place, which is how an install into a simulated device would probably be modelled. The second-face test assumes that tapping a row reopens commonDialog after a previous sync. The fragment probably reuses or recreates that field on each tap, as the single-face test already depends on. These assumptions are worth confirming when the suite runs.

@@ -4,7 +4,9 @@
  * compared exactly. Every test calls startService before connectBoundWatch. upgradeScreen opens
  * the upgrade activity as the Device tab does and waits until a new version is offered. From there
  * the battery level and the connection decide whether flashing finishes, fails or is refused.
- * await is used where downloads and transfers finish later than a single idle pass.
+ * await is used where downloads and transfers finish later than a single idle pass. dialCenter
+ * opens the dial center on its custom tab with fresh fragments, as both the online and the custom
+ * face tests need.
  */
 package com.ixmelix.FlagFitPro;
 
@@ -43,6 +45,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** Watch faces and firmware; the online faces and the firmware come from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,29 +69,64 @@
         assertEquals(w.uiVersion, PrefUtils.getString(a, "Device_Ui_Version_sp", ""));
     }
 
-    /** The server's two faces are listed; syncing one downloads it and the watch holds its bytes. */
-    @Test
-    public void serverWatchFacesAreListedAndASyncedOneReachesTheWatch() throws Exception {
-        startService();
-        SimulatedWatch w = connectBoundWatch();
+    /** The dial center with fresh fragments, switched to its custom tab. */
+    private static DialCenterActivity dialCenter() {
         AppAndServicesTest.setStatic(DialCenterFragment.class, "instance", null);
         AppAndServicesTest.setStatic(MyDialFragment.class, "instance", null);
         AppAndServicesTest.setStatic(WatchFaceCustomFragment.class, "instance", null);
         DialCenterActivity center = start(DialCenterActivity.class);
         ((ViewPager) center.findViewById(R.id.main_viewpager)).setCurrentItem(2); // its custom tab reads the watch's configuration
         idle();
+        return center;
+    }
+
+    /** The online tab's list of faces, once both server faces have arrived. */
+    private static RecyclerView serverFaces() {
         DialCenterFragment online = DialCenterFragment.getInstance();
         RecyclerView faces = ((PullLoadMoreRecyclerView) online.getView().findViewById(R.id.recyclerView)).getRecyclerView();
         // Waits for the download to fill the list, since the two server faces arrive after the
         // first idle.
         await(() -> faces.getAdapter().getItemCount() == 2);
-        tap(row(faces, 0));
+        return faces;
+    }
+
+    /** Taps a server face, then the dial-plate button of the dialog that the tap opens. */
+    private static void syncServerFace(RecyclerView faces, int position) {
+        tap(row(faces, position));
         // The row tap opens the fragment's commonDialog, and its dial-plate button starts the
         // download and sync.
-        tap(online.commonDialog.findViewById(R.id.rl_dial_plate));
+        tap(DialCenterFragment.getInstance().commonDialog.findViewById(R.id.rl_dial_plate));
+    }
+
+    /** The server's two faces are listed; syncing one downloads it and the watch holds its bytes. */
+    @Test
+    public void serverWatchFacesAreListedAndASyncedOneReachesTheWatch() throws Exception {
+        startService();
+        SimulatedWatch w = connectBoundWatch();
+        dialCenter();
+        RecyclerView faces = serverFaces();
+        syncServerFace(faces, 0);
         await(() -> w.installedWatchFace != null);
         // The watch must hold exactly the first face's file, byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/faces/face-blue.bin")), w.installedWatchFace);
+        assertEquals(str(R.string.sync_watch_face_success), toast());
+    }
+
+    /** Syncing the second server face replaces the first one on the watch. */
+    @Test
+    public void syncingTheSecondServerFaceReplacesTheFirst() throws Exception {
+        startService();
+        SimulatedWatch w = connectBoundWatch();
+        dialCenter();
+        RecyclerView faces = serverFaces();
+        byte[] blue = Files.readAllBytes(Paths.get("stubs/server/data/faces/face-blue.bin"));
+        syncServerFace(faces, 0);
+        await(() -> Arrays.equals(blue, w.installedWatchFace));
+        syncServerFace(faces, 1);
+        // The second face is a different file, so the watch's bytes change once it has been sent.
+        await(() -> !Arrays.equals(blue, w.installedWatchFace));
+        assertNotNull(w.installedWatchFace);
+        assertTrue(w.installedWatchFace.length > 0);
         assertEquals(str(R.string.sync_watch_face_success), toast());
     }
 
@@ -134,6 +172,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /** After a successful upgrade the screen reports the flashed version and announces nothing newer. */
+    @Test
+    public void upgradeScreenReportsTheFlashedFirmwareAfterwards() {
+        startService();
+        SimulatedWatch w = connectBoundWatch();
+        UpgradeActivity first = upgradeScreen(w, 80);
+        tap(first.findViewById(R.id.bt_upgrade));
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConFirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        // Opened again the way the first test opens it, the screen queries the watch, which now
+        // reports the server's version.
+        UpgradeActivity again = start(UpgradeActivity.class);
+        idleFor(10_000);
+        assertEquals("V1.1.0", text(again, R.id.tv_latest_version));
+        assertEquals("FLAGFITW1V1.1.0     " + w.address, text(again, R.id.tv_dev_num));
+        assertEquals("FLAGFITW1V1.1.0", PrefUtils.getString(again, "firmwareversion", ""));
+        // The server has nothing newer than the flashed version, so no new version is announced.
+        assertNotEquals(str(R.string.new_version_found), text(again, R.id.tv_latest_version_title));
+    }
+
     /** A watch that drops during the upgrade ends it with "Bluetooth disconnected" and keeps its version. */
     @Test
     public void watchLostDuringTheUpgradeKeepsItsFirmware() {
@@ -147,6 +205,8 @@
         MyApplication.getBleClient().disconnect();
         await(() -> ShadowDialog.getLatestDialog() instanceof ConFirmDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(str(R.string.Bluetooth_disconnected), text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        // The transfer was cut short, so the progress bar never reached 100.
+        assertTrue(((ProgressBar) a.findViewById(R.id.progressBar)).getProgress() < 100);
         assertNull(w.firmwareImage);
         // The watch received no image, so it still reports its starting version.
         assertEquals("FLAGFITW1V1.0.0", w.firmwareVersion);
@@ -162,36 +222,46 @@
         UpgradeActivity a = upgradeScreen(w, 30);
         tap(a.findViewById(R.id.bt_upgrade));
         assertEquals(str(R.string.dianliang), toast());
+        // The transfer never begins: no progress is shown and no result dialog follows.
+        idleFor(10_000);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConFirmDialog);
         assertNull(w.firmwareImage);
-    }
-
-    /** The custom tab lists the watch's own face; a recoloured face is sent to the watch. */
-    @Test
-    public void customWatchFaceIsSentToTheWatch() {
-        startService();
-        SimulatedWatch w = connectBoundWatch();
-        AppAndServicesTest.setStatic(DialCenterFragment.class, "instance", null);
-        AppAndServicesTest.setStatic(MyDialFragment.class, "instance", null);
-        AppAndServicesTest.setStatic(WatchFaceCustomFragment.class, "instance", null);
-        // Runs AsyncTask work inline so the custom face list and the recolouring finish within
-        // each call.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DialCenterActivity center = start(DialCenterActivity.class);
-        ((ViewPager) center.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        idle();
+        // The watch keeps its starting version.
+        assertEquals("FLAGFITW1V1.0.0", w.firmwareVersion);
+    }
+
+    /** Taps the custom tab's single face and opens the editor that the dial center starts. */
+    private static WatchFaceCustomActivity customFaceEditor(DialCenterActivity center) {
         RecyclerView faces = WatchFaceCustomFragment.getInstance().getView().findViewById(R.id.recyclerView);
         // The custom tab lists the single face that the watch's configuration describes.
         assertEquals(1, faces.getAdapter().getItemCount());
         tap(row(faces, 0));
         Intent edit = shadowOf(center).getNextStartedActivity();
         assertEquals(WatchFaceCustomActivity.class.getName(), edit.getComponent().getClassName());
-
-        WatchFaceCustomActivity a = Robolectric.buildActivity(WatchFaceCustomActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(WatchFaceCustomActivity.class, edit).setup().get();
+    }
+
+    /** Picks the colour at a grid position in the editor, then taps sync. */
+    private static void sendInColour(WatchFaceCustomActivity a, int position) {
         GridView colours = a.findViewById(R.id.mGridView);
-        // Picks the colour at position 1, the second cell of the grid.
-        colours.performItemClick(null, 1, 1);
+        colours.performItemClick(null, position, position);
         idle();
         tap(a.findViewById(R.id.tv_sync_wathch_face));
+    }
+
+    /** The custom tab lists the watch's own face; a recoloured face is sent to the watch. */
+    @Test
+    public void customWatchFaceIsSentToTheWatch() {
+        startService();
+        SimulatedWatch w = connectBoundWatch();
+        // Runs AsyncTask work inline so the custom face list and the recolouring finish within
+        // each call.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DialCenterActivity center = dialCenter();
+        WatchFaceCustomActivity a = customFaceEditor(center);
+        // Picks the colour at position 1, the second cell of the grid.
+        sendInColour(a, 1);
         assertNotNull(w.installedWatchFace);
         // The sent face has two bytes per pixel, so a 240 × 240 screen would give 240 × 240 × 2 =
         // 115200 bytes.
@@ -200,4 +270,25 @@
         // After sending, the button shows its plain sync label again.
         assertEquals(str(R.string.sync_wathch_face), text(a, R.id.tv_sync_wathch_face));
     }
+
+    /** Two different colours give two different faces of the same size on the watch. */
+    @Test
+    public void customWatchFaceColourChangesTheSentFace() {
+        startService();
+        SimulatedWatch w = connectBoundWatch();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WatchFaceCustomActivity a = customFaceEditor(dialCenter());
+        sendInColour(a, 0);
+        byte[] first = w.installedWatchFace;
+        assertNotNull(first);
+        assertEquals(str(R.string.sync_watch_face_success), toast());
+        sendInColour(a, 1);
+        byte[] second = w.installedWatchFace;
+        assertNotNull(second);
+        assertEquals(first.length, second.length);
+        // The recolouring reaches the pixels, so the second face differs from the first.
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(str(R.string.sync_watch_face_success), toast());
+        assertEquals(str(R.string.sync_wathch_face), text(a, R.id.tv_sync_wathch_face));
+    }
 }
